ZTextSnippetType5 decides its own padding on every bind. A host that needs other insets cannot get them: the two side paddings are read-only, and any top or bottom padding set through setPadding is overwritten by the next setData call.

Let a host assign sidePaddingSmall and sidePaddingLarge, and set the vertical insets through snippetPaddingTop and snippetPaddingBottom. Assigned values must survive rebinding and take effect at once on a snippet that already shows data. Before the first bind, assigning them must not touch the view's current padding. Hosts that assign nothing must see the same padding as today.

At the end of setData, the view reads whether the subtitle is VISIBLE, picks sidePaddingLarge or sidePaddingSmall, and calls setPadding with that value on the left and right and dimen0 on the top and bottom. All three numbers are vals resolved from resources when the view is constructed. The choice between the two side values belongs to the snippet, but the values themselves are a matter for the screen that shows it, and that screen has no say in them.

The obvious workaround does not hold. A host can call setPadding itself, but the next setData with non-null data replaces all four sides. In a recycled list that means every rebind. TextSnippetType5ViewRenderer builds the view as ZTextSnippetType5(context).apply, so it supplies no XML attributes, and the apply block is a natural place to configure insets. Padding set there is lost at the first bind.

I want the snippet to keep deciding which side padding applies, and the host to be able to decide how large each one is. So sidePaddingSmall and sidePaddingLarge become vars under their existing names, with the same resource defaults. Code that reads them still compiles and gets the same values. For the vertical sides I introduce snippetPaddingTop and snippetPaddingBottom, both starting at dimen0. I keep dimen0 as a read-only val, because its name describes a resource, and a dimen0 holding 24 would mislead. The prefix on the new names keeps them clearly apart from the paddingTop and paddingBottom that every View already has.

Another way would be to have setData pass the current paddingTop and paddingBottom back to setPadding instead of dimen0. That is shorter, but it changes what existing users get: a snippet inflated with vertical padding in XML has it replaced by dimen0 today, and would suddenly keep it. It also does nothing for the two side values. Explicit properties leave the defaults alone and cover all four sides.

An assigned value should also show without waiting for another setData. I move the visibility check and the setPadding call into a private applyPadding, which both setData and the four setters call. The property initialisers write the backing fields directly and do not go through the setters, so construction does not trigger it. The vertical properties have to be declared after dimen0, since they read it when they are initialised.

The delicate case is an assignment before any data is bound. At that point the subtitle's visibility comes from the layout and not from data, so choosing a side padding from it would be arbitrary, and it would overwrite whatever padding the view has. A hasBoundData flag makes applyPadding return early until setData has bound non-null data. The value is still stored, and the first bind uses it. A null setData returns before the flag is set, so it leaves both the padding and the flag as they were.

Take a host that sets sidePaddingLarge to 60 and both vertical values to 24, then binds data whose subtitle ends up visible. Today the first assignment does not compile, and the closest equivalent, setPadding(60, 24, 60, 24) before binding, ends as the size_40 value left and right and the dimen_0 value top and bottom. With the change the result is 60, 24, 60, 24. If the same view is then rebound with a hidden subtitle, the sides become the sushi_spacing_loose value, because sidePaddingSmall was not assigned, and the vertical values stay at 24.

Tests should pin the untouched defaults for a visible and a hidden subtitle, so that existing screens are protected. Beyond that, they should check that values assigned before the first bind leave the current padding alone and then apply on that bind, that they survive a second setData, and that assigning sidePaddingLarge on a bound snippet with a visible subtitle changes the left and right padding immediately. Assigning sidePaddingLarge while the subtitle is hidden should change nothing until a later bind shows the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertical layout with a prefix icon, a title in a container and a subtitle, then binds
  * ZTextSnippetType5Data into it. Child views come from an id-keyed cache, and setData aligns each
- * text from its data before choosing side padding by subtitle visibility.
+ * text from its data before choosing side padding by subtitle visibility. The host may replace the
+ * side, top and bottom padding values; they are kept across bindings.
  */
 package com.elnenor.uikit.organisms.snippets.textsnippet.type5
 
@@ -34,15 +35,39 @@
 
     private val viewCache = HashMap<Int, View>()
 
+    // True once setData has bound non-null data.
+    private var hasBoundData = false
+
     // Looks up a child view by id, remembering views that were found.
     private fun findCachedView(id: Int): View? {
         // A null lookup is not cached, so a missing id is searched again on every call.
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
-    val sidePaddingSmall = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-    val sidePaddingLarge = getResources().getDimensionPixelOffset(R.dimen.size_40)
+    // Padding values in pixels. Setting one updates a bound snippet at once; before the first
+    // binding the value is only stored, and setData applies it.
+    var sidePaddingSmall = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+        set(value) {
+            field = value
+            applyPadding()
+        }
+    var sidePaddingLarge = getResources().getDimensionPixelOffset(R.dimen.size_40)
+        set(value) {
+            field = value
+            applyPadding()
+        }
     val dimen0 = getResources().getDimensionPixelOffset(R.dimen.dimen_0)
+    var snippetPaddingTop = dimen0
+        set(value) {
+            field = value
+            applyPadding()
+        }
+    var snippetPaddingBottom = dimen0
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
     override fun setData(data: ZTextSnippetType5Data?) {
         // Null data returns early, leaving the previous binding in place.
         data ?: return
@@ -57,11 +82,16 @@
         (findCachedView(R.id.titleContainer) as LinearLayout).setLayoutGravity(titleGravity)
         (findCachedView(R.id.subtitle) as ZTextView).gravity = subtitleGravity
         (findCachedView(R.id.subtitle) as ZTextView).setLayoutGravity(subtitleGravity)
+        hasBoundData = true
+        applyPadding()
+    }
+
+    private fun applyPadding() {
+        // Before the first binding the subtitle's visibility does not come from data yet.
+        if (!hasBoundData) return
         // Wider side padding when the subtitle is shown.
         val isSubtitleVisible = (findCachedView(R.id.subtitle) as ZTextView).visibility == VISIBLE
-        // The visibility is read after the subtitle is bound, so it reflects that binding: a
-        // visible subtitle gives size_40 on the left and right, otherwise sushi_spacing_loose.
         val paddingHorizontal = if (isSubtitleVisible) sidePaddingLarge else sidePaddingSmall
-        setPadding(paddingHorizontal, dimen0, paddingHorizontal, dimen0)
+        setPadding(paddingHorizontal, snippetPaddingTop, paddingHorizontal, snippetPaddingBottom)
     }
 }
